Every place in the category screen that starts a list load or a height update repeats the same SDK check between a thread-pool executeOnExecutor and a plain execute. The four list loads also rebuild the request URL by hand. That is six copies in onCreate, the retry button, the refresh action, the scroll listener and the loader's completion. A change to the executor choice or the URL format has to be made in every copy, and a missed one would quietly request a different page. Each kind of start should be written once, with the requested pages and visible behaviour left exactly as they are.

Two small jobs are repeated across the activity. The first starts a LoadListStory for the section, and it appears in onCreate when there is no cache, in the retry button listener, in the refresh menu action and in onScrollChanged. The second starts a setListViewHeightAsync over mListView. It appears in onCreate when a non-empty cached list is restored, and in LoadListStory.onPostExecute after a page has been appended. Every copy has the same shape. It checks Build.VERSION.SDK_INT >= 11 and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and otherwise it calls execute. The reason is written once, in a comment in onCreate: from API 11 a plain execute runs tasks one at a time, and the height task has to run beside a page load.

The four list loads also each build the URL by concatenation. The first load, the retry and the refresh use mUrl + "&prefixid=" + mPrefix. The scroll listener appends "&page=" + (mCurrentPage + 1). The three first-page copies are character for character the same, apart from what sits around them. The fourth differs only by that suffix, and its line wrapping differs between the two branches of the SDK check. If someone changes the query format, for example the parameter name or its order, they have to change eight string expressions across four methods and keep both branches of each check in step. This is the kind of duplication that drifts.

I plan to add two private methods on the activity, placed right after onScrollChanged. The first, loadPage(int page), builds the URL and starts a fresh LoadListStory stored in async, which is what every current copy does before executing. When page is greater than 0 it appends "&page=" + page. For page 0 it sends the bare first-page request. The second, updateListViewHeight(), holds the SDK check for the height task. It also takes over the comment explaining why the thread pool is used, so that reasoning stays next to the only code it describes.

With these in place, onCreate calls loadPage(0) in its no-cache branch and updateListViewHeight() in its restore branch. The retry listener calls loadPage(0). The refresh action keeps its "if (async != null) async.cancel(true);" and then calls loadPage(0). The scroll listener keeps its guard, mCurrentPage < mTotalPage && !isRunning, and calls loadPage(mCurrentPage + 1). onPostExecute calls updateListViewHeight() where the inline dispatch was. The comment in onScrollChanged about "&page=" being 1-based and omitted on the first load moves into the doc comment of loadPage, because that is now where the rule is applied.

I considered a single generic helper that takes any AsyncTask and a varargs parameter array and runs it on the right executor. That would merge the two kinds into one method. But it needs generic varargs, which brings unchecked-array warnings. It also still leaves the URL building spread across four callers, and the URL duplication is the part most likely to go wrong. Two methods, each named for what the screen is doing, read better at the call sites and keep the URL rule in one place.

I also considered passing the finished URL string into the helper instead of a page number. That would remove the executor duplication but not the "&prefixid=" concatenation, so it fixes only half the problem. Using a page number with 0 meaning "no page parameter" matches what the code already does. The three first-page starts never send a page, and the scroll start always sends one.

The main thing to check is that no request changes. The scroll path passes mCurrentPage + 1. mCurrentPage starts at 0 in the field initialiser, is restored from the cache as a non-negative count, is reset to 0 on refresh, and is only ever incremented in onPostExecute. So the argument is always at least 1, and page > 0 always appends the suffix, as today. Take mCurrentPage = 2 and a total of 5. The scroll listener today requests mUrl + "&prefixid=" + mPrefix + "&page=3", and after the refactor loadPage(3) builds the same string. For a retry after a failed first load, today's request is mUrl + "&prefixid=" + mPrefix. loadPage(0) skips the suffix and produces that same string.

Ordering around async has to stay the same as well. In the refresh action the old task is cancelled before a new one is assigned, and that order is kept because the cancel line stays in the caller, ahead of loadPage(0). In every copy today the field async receives the new task before it is executed, and loadPage does the same, so onDestroy's cancel still reaches the most recent load. isRunning is still set in onPreExecute, which execute and executeOnExecutor both run synchronously on the calling main thread before they return. So a scroll event that arrives right after loadPage returns still sees the task as running.

The height task's argument changes from (ListView) mListView to plain mListView. mListView is already declared as ListView, so the cast did nothing. The varargs parameter of setListViewHeightAsync is ListView, so passing the field directly compiles the same way in both branches.

Lint annotations need a moment of thought. Both new methods call executeOnExecutor, which is API 11, behind the SDK check, so each gets @SuppressLint("NewApi") the way the inline copies rely on their enclosing methods' annotations. I am leaving the existing annotations on onCreate, the retry listener, the options handler, onScrollChanged and LoadListStory as they are. Some may now be redundant, but removing them is a separate matter and affects nothing at runtime.

Other things stay exactly as they are: the visibility toggles around each load, setting the progress bar to 0, the collapse of the list height to 1 on refresh, and the order in which onPostExecute appends stories, updates mTotalPage and mCurrentPage and shows the content. Only the dispatch lines are replaced, and the lines around each call site stay where they are.

One comment needs attention. The note in onCreate about API 11 and the thread pool sat directly above the height dispatch. Since that dispatch becomes one call, the comment moves with the code into updateListViewHeight. The comment above the restore branch, which says a restored non-empty list still needs its height set, remains true and stays where it is. The retry listener's comment about restarting the first-page request "without a page parameter" is still accurate with loadPage(0), so it stays as well.

For tests, the useful thing to pin down is the request URL for each entry point. The existing activity test already builds the intent with the URL, PREFIX and TITLE extras. A test there could check that starting without a cache, pressing retry and choosing refresh all produce mUrl + "&prefixid=" + prefix with no page suffix. It could then check that a scroll near the bottom with mCurrentPage at 1 produces "&page=2". It would also be worth asserting that a refresh while a load is in flight cancels the previous task before the new one starts. That ordering is easy to break if someone later moves the cancel into the helper.

The two long prefix-label chains and the two copies of the last-post date normalisation inside doInBackground are duplicated too. Extracting them is a separate and much larger refactor, with its own risks around the newline-stripping loop. I am keeping this change focused on how loads and height updates are started, so each step stays easy to review.

@@ -241,15 +241,7 @@
 			// instead of the content.
 			if (mStories.size() > 0) {
 				mAdapter.notifyDataSetChanged();
-				// From API 11 a plain execute() runs AsyncTasks one at a time, so the thread pool
-				// executor is used to let this task run beside a page load.
-				if (Build.VERSION.SDK_INT >= 11) {
-					new setListViewHeightAsync().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							(ListView) mListView);
-				} else {
-					new setListViewHeightAsync().execute((ListView) mListView);
-				}
+				updateListViewHeight();
 			} else {
 				mContent.setVisibility(View.INVISIBLE);
 				mContentEmpty.setVisibility(View.VISIBLE);
@@ -264,13 +256,7 @@
 			mContentProgBar.setVisibility(View.VISIBLE);
 			mProgBar.setProgress(0);
 
-			async = new LoadListStory();
-			if (Build.VERSION.SDK_INT >= 11) {
-				async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl
-						+ "&prefixid=" + mPrefix);
-			} else {
-				async.execute(mUrl + "&prefixid=" + mPrefix);
-			}
+			loadPage(0);
 		}
 
 		// Connection to DownloadService. mMessenger stays null until the service connects, and
@@ -434,13 +420,7 @@
 		public void onClick(View v) {
 			// The retry button restarts the first-page request, without a page parameter, and
 			// swaps the error layout for the progress layout.
-			async = new LoadListStory();
-			if (Build.VERSION.SDK_INT >= 11) {
-				async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl
-						+ "&prefixid=" + mPrefix);
-			} else {
-				async.execute(mUrl + "&prefixid=" + mPrefix);
-			}
+			loadPage(0);
 			mContentProgBar.setVisibility(View.VISIBLE);
 			mLayoutError.setVisibility(View.INVISIBLE);
 		}
@@ -490,13 +470,7 @@
 			// check if it has not got that far yet. A cancelled task does not run onPostExecute.
 			if (async != null)
 				async.cancel(true);
-			async = new LoadListStory();
-			if (Build.VERSION.SDK_INT >= 11) {
-				async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl
-						+ "&prefixid=" + mPrefix);
-			} else {
-				async.execute(mUrl + "&prefixid=" + mPrefix);
-			}
+			loadPage(0);
 			break;
 		default:
 			break;
@@ -543,18 +517,42 @@
 		if (diff <= 0) {
 			// No request is made after the last page, and none while another load is running.
 			if (mCurrentPage < mTotalPage && !isRunning) {
-				async = new LoadListStory();
-				if (Build.VERSION.SDK_INT >= 11) {
-					// Later pages add "&page=" with the 1-based number of the next page; the first
-					// load omits it.
-					async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							mUrl + "&prefixid=" + mPrefix + "&page="
-									+ (mCurrentPage + 1));
-				} else {
-					async.execute(mUrl + "&prefixid=" + mPrefix + "&page="
-							+ (mCurrentPage + 1));
-				}
-			}
+				loadPage(mCurrentPage + 1);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new LoadListStory for this section and keeps it in async. Page 0 requests the
+	 * section without a page parameter, as the first load, the retry and the refresh do; later
+	 * pages add "&page=" with the 1-based number of the page.
+	 */
+	@SuppressLint("NewApi")
+	private void loadPage(int page) {
+		String url = mUrl + "&prefixid=" + mPrefix;
+		if (page > 0)
+			url += "&page=" + page;
+		async = new LoadListStory();
+		if (Build.VERSION.SDK_INT >= 11) {
+			async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} else {
+			async.execute(url);
+		}
+	}
+
+	/**
+	 * Starts a setListViewHeightAsync for mListView, so the list gets an explicit height inside
+	 * the scroll view.
+	 */
+	@SuppressLint("NewApi")
+	private void updateListViewHeight() {
+		// From API 11 a plain execute() runs AsyncTasks one at a time, so the thread pool
+		// executor is used to let this task run beside a page load.
+		if (Build.VERSION.SDK_INT >= 11) {
+			new setListViewHeightAsync().executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, mListView);
+		} else {
+			new setListViewHeightAsync().execute(mListView);
 		}
 	}
 
@@ -982,14 +980,7 @@
 					mTotalPage = totalPage;
 					mStories.addAll(result);
 					mAdapter.notifyDataSetChanged();
-					if (Build.VERSION.SDK_INT >= 11) {
-						new setListViewHeightAsync().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR,
-								(ListView) mListView);
-					} else {
-						new setListViewHeightAsync()
-								.execute((ListView) mListView);
-					}
+					updateListViewHeight();
 					// Counts a page only when it added stories; an empty later page leaves
 					// mCurrentPage unchanged.
 					mCurrentPage++;
